Updating a single profile field sends whatever it is given straight to the server. An unknown type code still fires a request with an empty parameter map. A blank nickname or area goes out as-is, and so does a year of birth that is not a number or lies in the future. The user only learns something is wrong after a network round trip with retries and a loading indicator. Invalid input should be caught locally, explained with the same dialog the server's messages use, and never sent. Values should also be trimmed of surrounding whitespace before they are checked and sent.

Today `updateUserBasic(int type, String value)` clears the injected `requestParams` map and runs an if/else chain over the type codes 1, 3, 4 and 6. Each code puts the raw `value` under one key: `nickName`, `sex`, `area` or `yearOfBirth`. The request then goes out whatever happened in that chain. If none of the branches matched, the map is simply empty and `mModel.updateUserBasic` is still called with it. The method's own doc comment admits this with "Any other code sends an empty map".

The value itself is never looked at. A nickname of "   " is sent as three spaces. A year of birth of "abc", or "3000", is sent as-is. The presenter only reacts after the server answers. The stream runs on io, shows the loading state, and is wrapped in `RetryWithDelay(3, 2)`. Only when a non-"200" code comes back does the user see `result.getMsg()` through `YpUtils.checkValidationErrorsBean2Dialog`. The user waits on the network for something the client could have rejected at once, and the server receives requests that can never succeed.

Two concrete cases make the gap plain. With type 2 and value "x", the present lines leave `requestParams` empty and still subscribe to the model call, so the server sees `{}`. With type 6 and value "abc", the present lines send `{yearOfBirth=abc}`. Under the new lines, both produce a dialog and no request at all. Type 1 with " Tom " currently sends `{nickName= Tom }` and, on success, hands " Tom " to `mRootView.updateUserBasicSuccess`. Under the new lines it sends `{nickName=Tom}` and hands "Tom" to the view.

I want the code-to-key mapping in one place that can say "no such field". So I pull it into a small private `resolveFieldKey` that switches on the type and returns null for anything else. The codes become named private constants so the switch and the year check read as field names rather than magic numbers. I keep them private on purpose. The public contract stays `updateUserBasic(int, String)` with the same integer codes, and nothing outside the presenter needs to learn new names. The existing mapping is preserved exactly: 1 is nickName, 3 is sex, 4 is area, 6 is yearOfBirth.

The checks live in a second helper, `validateValue`, which returns an error message or null. I considered folding the checks into the switch itself. That would mix "which key" with "is this value acceptable" and make the early return awkward. Keeping them separate lets the method body read as resolve, validate, send. Every field rejects an empty value after trimming. The year of birth must parse as an integer and lie between `MIN_YEAR_OF_BIRTH` (1900) and the current calendar year from `Calendar.getInstance()`. That needs a `java.util.Calendar` import. I deliberately do not constrain `sex` to particular values or cap nickname length. The accepted values and limits for those belong to the server, and guessing them here would risk rejecting input the server accepts. Server-side messages still cover those rules.

For showing the problem I reuse `YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, …)`, exactly as the failure branch of `onNext` already calls it. A local rejection then looks the same to the user as a server rejection. I wrap that call in a tiny `showValidationMessage` helper and switch the existing else branch in `onNext` to it too. The call and its arguments stay identical, so the server-message path behaves as before. There is now just one place that decides how a message reaches the user.

Trimming needs care because of the lambda-free anonymous subscriber. `onNext` currently captures `value` to pass to `updateUserBasicSuccess`. I introduce a `final String trimmedValue`, use it both in the map and in that success callback, and leave `value` untouched. This way the view is told the same string the server actually stored. A null `value` is treated as an empty string before trimming, so it falls into the "please enter a value" message instead of throwing from `trim()`. That matters only because trimming is new; the old code never dereferenced `value`.

Ordering matters in the method body. Resolution and validation happen before `requestParams.clear()`. A rejected call therefore leaves the map and the network untouched, and it never triggers `showLoading(false)`, since the subscription is never created. On the valid path the existing comment about clearing the reused map still holds and stays in place. The single `put` replaces the chain. The Rx pipeline, the retry policy, the loading toggles, the lifecycle binding and the EventBus post with its exact tag string are all unchanged.

The doc comment has to change, since "Any other code sends an empty map" becomes false. It now says that the value is trimmed, and that unknown codes, blank values and implausible years are reported through the dialog without a request. The example "type 4 with "x" sends {area=x}" remains true and stays.

Callers that construct the presenter through its generated factory and members injector are unaffected. The constructor and injected fields keep their names and types, and the new constants and helpers are private. What a caller of `updateUserBasic` notices is exactly what the task asks for. Invalid input now yields a dialog instead of a request. Valid input is sent trimmed. The success callback receives the trimmed string. The new message texts are plain user-facing strings alongside the server's own messages, so they change no protocol or stored format.

Tests should pin down several things. Each of the four known codes still puts the right key. An unknown code such as 2 never calls the model. Blank and whitespace-only values never call the model. For code 6, "abc", "1899" and next year are rejected, while "1900" and the current year are accepted. A value with surrounding spaces reaches both the model map and `updateUserBasicSuccess` trimmed. In every rejected case the dialog helper is invoked with the expected message, and `showLoading` is not.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +46,12 @@
     @Inject
     Map<String, String> requestParams;
 
+    private static final int TYPE_NICK_NAME = 1;
+    private static final int TYPE_SEX = 3;
+    private static final int TYPE_AREA = 4;
+    private static final int TYPE_YEAR_OF_BIRTH = 6;
+    private static final int MIN_YEAR_OF_BIRTH = 1900;
+
     @Inject
     public UpNickNamePresenter(UpNickNameContract.Model model, UpNickNameContract.View rootView) {
         super(model, rootView);
@@ -52,21 +59,26 @@
 
     /**
      * Codes map as 1 nickName, 3 sex, 4 area and 6 yearOfBirth; for example type 4 with "x" sends
-     * {area=x}. Any other code sends an empty map.
+     * {area=x}. The value is trimmed before it is checked and sent. An unknown code, a blank value
+     * or a year of birth that is not a plausible year is reported to the user through the same
+     * dialog as a server message, and no request is made.
      */
     public void updateUserBasic(int type,String value) {
+        String key = resolveFieldKey(type);
+        if (key == null) {
+            showValidationMessage("This field cannot be updated.");
+            return;
+        }
+        final String trimmedValue = value == null ? "" : value.trim();
+        String error = validateValue(type, trimmedValue);
+        if (error != null) {
+            showValidationMessage(error);
+            return;
+        }
         // The same map object is reused on every call, so clearing it first keeps a key from an
         // earlier call out of this request.
         requestParams.clear();
-        if(type==1){
-            requestParams.put("nickName",value);
-        }else if(type==3){
-            requestParams.put("sex",value);
-        }else if(type==4){
-            requestParams.put("area",value);
-        }else if(type==6){
-            requestParams.put("yearOfBirth",value);
-        }
+        requestParams.put(key, trimmedValue);
         // The request runs on io with the loading state toggled on the main thread, up to 3
         // retries 2 seconds apart, and stream errors passed to mErrorHandler.
         mModel.updateUserBasic(requestParams)
@@ -84,12 +96,56 @@
                             // The event carries an empty Message and is matched only by this tag
                             // string, so a subscriber must use exactly the same tag to receive it.
                             EventBus.getDefault().post(Message.obtain(),"mine/mine_account_set/update_info_success");
-                            mRootView.updateUserBasicSuccess(value);
+                            mRootView.updateUserBasicSuccess(trimmedValue);
                         } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, result.getMsg());
+                            showValidationMessage(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the request key for a type code, or null when the code names no editable field.
+     */
+    private String resolveFieldKey(int type) {
+        switch (type) {
+            case TYPE_NICK_NAME:
+                return "nickName";
+            case TYPE_SEX:
+                return "sex";
+            case TYPE_AREA:
+                return "area";
+            case TYPE_YEAR_OF_BIRTH:
+                return "yearOfBirth";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a message describing why the trimmed value cannot be sent, or null when it is fine.
+     */
+    private String validateValue(int type, String value) {
+        if (value.isEmpty()) {
+            return "Please enter a value.";
+        }
+        if (type == TYPE_YEAR_OF_BIRTH) {
+            int year;
+            try {
+                year = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "Please enter a valid year of birth.";
+            }
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_YEAR_OF_BIRTH || year > currentYear) {
+                return "Please enter a valid year of birth.";
+            }
+        }
+        return null;
+    }
+
+    private void showValidationMessage(String message) {
+        YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), null, message);
     }
 
     @Override
